The password-reset form does not cope well with sloppy input or odd replies. Fields holding only spaces count as filled, and stray spaces are sent along with the account number, the phone number and the typed code. A phone entry that is plainly not a mobile number still triggers a code request. A reply whose result tags are out of order crashes the screen. Whitespace around the returned code makes the user's correctly typed code be rejected. The form should trim input, reject malformed phone numbers early and treat unusable code replies as ordinary failures.

Tapping the code button reads the account number and the phone number exactly as typed. The only checks are equals("") comparisons. A field holding "   " passes as filled, and a value like "13800138000 " goes into the getcheckcode query with its trailing space. Nothing is URL-encoded there, so a space in the query string probably makes the GET fail or reach the service malformed. The user then sees the generic failure toast and has no idea why. The phone number also gets no shape check, so "1380013" or "abc" sends a full round trip to the user service.

The reply parsing has two weaknesses. First, it finds the opening tag, cuts after it, and then looks for the closing tag in what remains. The outer condition only requires that both tags occur somewhere in r. For a reply like "</result><result>4821", the second indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and this happens inside the runOnUiThread runnable, so the activity crashes. Second, the parsed code is stored with any surrounding whitespace. For "<result> 4821 </result>" the stored verifiCode is " 4821 ", while the code sent by SMS is probably the trimmed "4821". The user types exactly what arrives and still gets 验证码输入错误, because submit compares the typed text with the untrimmed field.

Submit has the same raw-text problem. The typed code "4821 " left behind by a keyboard suggestion does not equal "4821". The username and phone sent in the refindpassword query are untrimmed too.

My plan is to trim at the three points where text enters: the two reads in the code-request branch, the three reads in the submit branch, and the parsed code itself. For the phone I add one more branch to the existing else-if chain. It rejects anything that is not exactly eleven digits, using String.matches with "\\d{11}", and shows its own toast. I put it after the emptiness checks so the current order of messages stays the same: a missing account number first, then a missing phone, then a malformed one. I leave the account number's format alone. Nothing in the code says what shape it has, only that it must not be empty.

For parsing, I search for the closing tag only from the end of the opening tag, using indexOf with a start index. If there is none, or if the trimmed result is empty, the handler shows the existing failure toast and returns before it touches verifiCode, the timer or the SMS. This keeps the promise in the nearby comment that the countdown starts only after a code was parsed. An empty "<result></result>" would otherwise start a sixty-second lock and send an SMS with no code in it. I considered wrapping the rest of the block in an else, but that re-indents everything down to the catch for no gain. An early return from the runnable is enough.

I could instead have trimmed only at the comparison in submit. That would leave the crash, the empty-code case and the spaces in both queries in place, so trimming at the sources is the better fix. I also leave the -1043 and NET_ERROR handling untouched, because those replies never reach the parsing block.

Two examples show the change. Today, phone "13800138000 " with reply "<result> 4821 </result>" gives a request URL ending in a space, and if it succeeds it stores " 4821 ", so typing 4821 is rejected. Afterwards the phone is sent as "13800138000", the stored code is "4821", and typing "4821" or "4821 " passes the check. A reply of "</result><result>4821" crashes today. Afterwards it shows 请求验证码失败，请检查你的千通号和手机号是否正确 and the button stays usable.

A Robolectric test should cover several cases. A phone of spaces should produce the 请输入手机号 toast. "1380013" should produce the new format toast with no request started. A stubbed reply with reordered tags should leave verifiCode null and the button label unchanged. A padded result should store the trimmed code, and submitting it with a trailing space should get past the mismatch check.

@@ -98,15 +98,18 @@
 			case R.id.verification_code_btn://点击获取验证码
 
                 isTime=true;
-                String qiantongnumber=numberQianqu.getText().toString();
-                String phonenumber = phoneNumber.getText().toString();
-
-                // Both fields must be filled before any request; the checks run in order, so a
-                // missing account number is reported before a missing phone.
+                String qiantongnumber=numberQianqu.getText().toString().trim();
+                String phonenumber = phoneNumber.getText().toString().trim();
+
+                // Both fields must be filled before any request and the phone must be 11 digits;
+                // the checks run in order, so a missing account number is reported before a
+                // missing or malformed phone.
                 if(qiantongnumber.equals("")){
                     Toast.makeText(this,"请输入千通号",Toast.LENGTH_SHORT).show();
                 }else if(phonenumber.equals("")){
                     Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                }else if(!phonenumber.matches("\\d{11}")){
+                    Toast.makeText(this,"请输入正确的11位手机号",Toast.LENGTH_SHORT).show();
                 }else {
                     final String ss="http://203.0.113.10:9090/plugins/userService/userservice?type=getcheckcode&secret=YOUR_SECRET&username="+qiantongnumber+"&phone="+phonenumber;
                     // The request runs off the UI thread; the reply is handled back on it, where
@@ -124,12 +127,19 @@
                                     if (r.contains("<result>") && r.contains("</result>"))
 
                                     {
-                                        // Adding 8 skips the 8-character opening tag and the next
-                                        // substring cuts at the closing tag, so
-                                        // "<result>4821</result>" leaves "4821".
-                                        verifiCode = r.substring(r.indexOf("<result>") + 8);
-                                        verifiCode = verifiCode.substring(0,
-                                                verifiCode.indexOf("</result>"));
+                                        // Adding 8 skips the 8-character opening tag and the
+                                        // closing tag is searched only after it, so
+                                        // "<result> 4821 </result>" leaves "4821" once trimmed.
+                                        int start = r.indexOf("<result>") + 8;
+                                        int end = r.indexOf("</result>", start);
+                                        String code = end < 0 ? "" : r.substring(start, end).trim();
+                                        if(code.equals("")){
+                                            // Tags out of order or an empty result carry no code,
+                                            // so neither the countdown nor the SMS is started.
+                                            Toast.makeText(refindPassword.this,"请求验证码失败，请检查你的千通号和手机号是否正确",Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        verifiCode = code;
                                         onclickTime= TimeUtil
                                                 .getTime2(System.currentTimeMillis());
                                         // The countdown starts only after a code was parsed, so
@@ -167,9 +177,11 @@
 				// Disabled to block repeat taps; each failed check below and the reply handler
 				// re-enable it.
 				submitBtn.setEnabled(false);
-				String username = numberQianqu.getText().toString();
-				String number = phoneNumber.getText().toString();
-				String verification=verificationCode.getText().toString();
+				// Trimmed like the code request, so stray spaces neither reach the query nor
+				// spoil the comparison with the stored code.
+				String username = numberQianqu.getText().toString().trim();
+				String number = phoneNumber.getText().toString().trim();
+				String verification=verificationCode.getText().toString().trim();
 
                 if(verification.equals("")){
                     submitBtn.setEnabled(true);
